Fetching a raw page's HTML accepts only a URL, so a caller cannot say which client, language or referring page the request comes from, although sites often vary their markup on these. Let callers optionally supply each one, while existing URL-only calls keep sending the same request.

getPageHtml declares a single @Url parameter and returns the page as a String. With no @Header parameter, the method gives a caller no way to influence the request beyond its address. OkHttp fills in its own User-Agent when nothing else sets one, and no Accept-Language or Referer comes from this declaration. Code that reads raw markup depends on getting a predictable variant of the page, and these three headers are common inputs to that choice.

I want three nullable String parameters with null defaults, each bound to its own @Header. Retrofit omits a header whose argument is null, so optional values need no extra logic. A @HeaderMap would also work, but it would leave header names to every caller and need another import, whereas named parameters fix the names in the annotations. An interceptor on the client would be the wrong scope, because it would probably affect other requests as well. Keeping url first and giving the rest defaults means that Kotlin calls passing only a URL still compile.

For example, getPageHtml(url) sends none of the three headers from this method today, and it still sends none afterwards. A call that adds acceptLanguage = "en-US" is not possible at present; with the new parameter it sends accept-language: en-US and leaves the other two out. An empty string differs from null, because Retrofit sends the header with an empty value, so the comment should say that null is the way to omit one.

The method's JVM signature does change, so anything compiled against it has to be rebuilt, and a hand-written implementation of the interface, such as a test fake, would need the new parameters. Retrofit probably supplies the only implementation, but that should be checked. A test against a local mock server should pin down that a URL-only call carries no Accept-Language or Referer, and that each supplied value arrives unchanged under its own header name.

@@ -6,6 +6,9 @@
  * holds no state. Each method is a suspend function that returns a Response wrapper. An HTTP error
  * status therefore arrives as a Response rather than an exception, and callers must check it
  * before reading the body.
+ *
+ * Page HTML requests take no token or signature. Their user agent, language and referer are
+ * optional, and a caller sets them only when the page's markup depends on them.
  */
 package com.zenritec.app.intefaces
 
@@ -151,8 +154,18 @@
         @Body body: RequestBody
     ): Response<MovieSearchResponse>?
 
+    /**
+     * Retrofit leaves out a header whose argument is null, so a call that passes only the URL adds
+     * none of the three below. OkHttp then supplies its own User-Agent unless the client sets one.
+     * An empty string is not the same as null: it sends the header with an empty value.
+     *
+     * The language uses the Accept-Language syntax, for example "en-US,en;q=0.8".
+     */
     @GET
     suspend fun getPageHtml(
-        @Url url: String
+        @Url url: String,
+        @Header("user-agent") userAgent: String? = null,
+        @Header("accept-language") acceptLanguage: String? = null,
+        @Header("referer") referer: String? = null
     ): Response<String>?
 }
